Rows in the user post list do not always redraw fully from the post they are bound to. When a row that showed a liked post is reused for an unliked one, the like icon turns grey but the background cleared for the liked state stays gone. A like value other than "0" or "1" leaves the previous post's icon in place. Shortened content is cut by char count, so an emoji at the cut point is split into a broken character. Every row should render entirely from its own post, with whole characters in the preview.

The binding in showData does three jobs in one long method: it shows the picture, shortens the content, and draws the like icon. The picture part is fine, because both branches set an image. The content part and the like part are the weak spots, and the method is long enough that this is hard to see.

The like icon first. When getIs_upvote() equals "0", the code sets button_good_grey and does nothing else. When it equals "1", it calls setBackgroundDrawable(null) and sets button_goodred. Nothing ever puts the background back. A list reuses its row views, so a row that once showed a liked post and is then bound to an unliked one gets the grey image with no background. A freshly inflated row for the same unliked post keeps whatever background item_tan gives the icon. The same post can therefore look different depending on what the row showed before. The existing comment says outright that the background is cleared only in the liked state, so this is a real gap and not something handled elsewhere in the method.

The third case is worse. Any value other than "0" or "1" matches neither branch, and the comment admits that the image from the previous bind remains. An empty string, or a value the server adds later, would show a red icon on a post the user never liked, simply because the recycled row had one. A null value throws from the equals call.

My fix keeps a reference to the icon's original background. It is read once in createView, right after checkbox_good is looked up, because at that moment the drawable is exactly what the layout set. A private method then draws the like state from a boolean. The liked state clears the background and sets the red image, as now. The other state puts the stored background back and sets the grey image. Both branches set both properties, so no earlier bind leaks through. The boolean comes from "1".equals(itemData.getIs_upvote()). This treats every value except "1" as not liked, which is the only safe reading of an unknown value, and it also stops a null from throwing.

I also considered reading the background from the layout resource on every bind, or inflating a fresh background each time. Both are heavier. Capturing the drawable once per holder is enough because each holder owns its own view. Calling setBackgroundDrawable with that same instance after clearing it just reattaches it. The file already uses setBackgroundDrawable, so I stay with it rather than switch to a different API level's method.

An example: a row is first bound to a post whose is_upvote is "1", so its background is cleared and the icon is red. It is then bound to a post with "0". Today the icon turns grey with no background. With the change it turns grey and gets the layout's background back, the same as a newly created row. If the second post has "" instead, today the icon stays red. With the change it shows grey with the background.

Now the content. The method checks getAssess_content().length() > 20 and then takes substring(0, 20). Both count UTF-16 chars, not characters a user sees. Post text from users often contains emoji, which take two chars each. If the twentieth char is the first half of a pair, the preview ends in a lone high surrogate and shows as a broken glyph before the "...".

Concretely, take nineteen ASCII letters followed by one emoji and then "xyz". That is 24 chars. Today the check passes and substring(0, 20) yields the nineteen letters plus half the emoji. With the change, the string has 23 code points, which is more than 20, and offsetByCodePoints(0, 20) returns 21. The preview becomes the nineteen letters, the whole emoji and "...".

Counting code points also changes one case that I accept on purpose. Eleven emoji are 22 chars but only 11 code points. Today that text is shortened to ten emoji plus "..." even though it is short. With the change it is shown in full, because it does not exceed the limit of 20 characters. Text made only of BMP characters behaves exactly as before, because its code point count equals its length. The "null" rule is unchanged: only the literal "null" becomes empty. A string of four chars can never exceed the limit, so moving that check after the length check changes nothing. A null content still throws at the first call on it, as it does today. Adding a guard for that is outside this task.

I move the shortening into a static helper that returns the text to show, and the limit into a named constant in place of the bare 20 that appears twice today. Each piece of the row then becomes a single call in showData. The picture branch moves into its own method unchanged, with the same condition, the same URL concatenation and the same pic_show fallback. Moving it is only there so that showData reads as one line per part of the row. The shop name and time lines stay as they are.

The comments have to follow. The javadoc on checkbox_good says its image reflects is_upvote, and it should now also say that the background follows the state. The inline comments about 25 characters, the unknown value keeping the old image, and the background being cleared only in the liked state become false, so they go away. The new helpers state the new rules instead. The click listeners on the root layout and on the icon stay exactly as they are. The detail screen still receives the raw is_upvote string, and the shared listener still gets the position, the icon view and the entity.

One interaction is worth noting. The listener may change the icon's image after a tap without touching its background. The next bind now redraws both from the entity anyway, so that state does not survive recycling.

Callers are unaffected. AllUserTanActivity registers this holder class with its adapter by class object. Nothing public changes: createView, showData and the static setOnclick keep their signatures. The new fields and methods are private, and the only new import is android.graphics.drawable.Drawable for the stored background.

A test should pin down a few things. First, binding a row to "1" and then to "0" leaves the icon with the layout's original background and the grey image. Second, binding to "1" and then to an unexpected value shows grey rather than red. Third, a null is_upvote no longer throws. For the helper: the nineteen-letters-plus-emoji string must end with the complete emoji and "...". Plain ASCII text of 21 characters gives its first 20 plus "...". Text of exactly 20 characters is shown whole. "null" gives an empty string.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,22 @@
 
 	private Context context;
 	/**
-	 * checkbox_good is an ImageView, not a CheckBox; its image reflects the entity's is_upvote
-	 * value.
+	 * checkbox_good is an ImageView, not a CheckBox; its image and background reflect the
+	 * entity's is_upvote value.
 	 */
 	private ImageView image_shop_logo,checkbox_good;
 
 	private TextView tv_assess_content, tv_shop_name, tv_time;
 	private LinearLayout mRootLinearLayout;
+	/**
+	 * Background that the layout gives the like icon. The liked state clears it and the other
+	 * state puts it back, so a reused row does not keep the previous post's look.
+	 */
+	private Drawable likeBackground;
+	/**
+	 * Longest content, in characters as the user sees them, shown before "..." is appended.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 20;
 	/**
 	 * Static, so every row reports to the last listener set; it stays set after the screen that
 	 * registered it is gone.
@@ -55,44 +65,19 @@
 				.findViewById(R.id.tv_assess_content);
 		mRootLinearLayout = (LinearLayout) view.findViewById(R.id.ll_root);
 		checkbox_good = (ImageView) view.findViewById(R.id.checkbox_good);
+		likeBackground = checkbox_good.getBackground();
 		return view;
 	}
 
 	@Override
 	public void showData(final int position, final UserTanEntity itemData) {
-		// With no picture name, the bundled pic_show image is shown instead. This also resets
-		// reused rows.
-		if (itemData.getPic_url() != null
-				&& itemData.getPic_url().length() > 0) {
-			ImageDisplayer.getInstance().displayImageWithRadius(Url.IMAGR_ROOT + itemData.getUrl()+ itemData.getPic_url(), image_shop_logo, 0);
-		} else {
-			image_shop_logo.setImageResource(R.drawable.pic_show);
-		}
+		// Every part of the row is drawn from itemData alone, so nothing from the row's previous
+		// bind remains.
+		showPicture(itemData);
 		tv_shop_name.setText(itemData.getShop_name());
 		tv_time.setText(itemData.getTime());
-		// Text of 25 characters shows its first 20 followed by "...". Shorter text equal to the
-		// literal "null" is shown as empty.
-		if (itemData.getAssess_content().length() > 20) {
-			tv_assess_content.setText(itemData.getAssess_content().substring(0,
-					20)
-					+ "...");
-		} else {
-			if (itemData.getAssess_content().equals("null")) {
-				tv_assess_content.setText("");
-			} else {
-				tv_assess_content.setText(itemData.getAssess_content());
-			}
-		}
-
-		// "0" shows the grey icon and "1" shows the red one; any other value leaves the image from
-		// the row's previous bind.
-		if (itemData.getIs_upvote().equals("0")) {
-			checkbox_good.setImageResource(R.drawable.button_good_grey);
-		} else if (itemData.getIs_upvote().equals("1")) {
-			// The background is cleared only in the liked state.
-			checkbox_good.setBackgroundDrawable(null);
-			checkbox_good.setImageResource(R.drawable.button_goodred);
-		}
+		tv_assess_content.setText(shortenContent(itemData.getAssess_content()));
+		showLikeState("1".equals(itemData.getIs_upvote()));
 		mRootLinearLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -121,6 +106,51 @@
 	}
 
 	/**
+	 * Shows the post's picture, or the bundled pic_show image when it has no picture name, so a
+	 * reused row never keeps the previous post's picture.
+	 */
+	private void showPicture(UserTanEntity itemData) {
+		if (itemData.getPic_url() != null
+				&& itemData.getPic_url().length() > 0) {
+			ImageDisplayer.getInstance().displayImageWithRadius(Url.IMAGR_ROOT + itemData.getUrl()+ itemData.getPic_url(), image_shop_logo, 0);
+		} else {
+			image_shop_logo.setImageResource(R.drawable.pic_show);
+		}
+	}
+
+	/**
+	 * Content longer than MAX_CONTENT_LENGTH characters shows its first MAX_CONTENT_LENGTH
+	 * followed by "...". Characters are counted as code points, so an emoji or other character
+	 * stored as a surrogate pair is never cut in half. The literal "null" is shown as empty.
+	 */
+	private static String shortenContent(String content) {
+		if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+			return content.substring(0,
+					content.offsetByCodePoints(0, MAX_CONTENT_LENGTH))
+					+ "...";
+		}
+		if (content.equals("null")) {
+			return "";
+		}
+		return content;
+	}
+
+	/**
+	 * The liked state shows the red icon with no background; the other state shows the grey icon
+	 * over the layout's background. Both set image and background, so nothing is carried over
+	 * from the row's previous bind.
+	 */
+	private void showLikeState(boolean liked) {
+		if (liked) {
+			checkbox_good.setBackgroundDrawable(null);
+			checkbox_good.setImageResource(R.drawable.button_goodred);
+		} else {
+			checkbox_good.setBackgroundDrawable(likeBackground);
+			checkbox_good.setImageResource(R.drawable.button_good_grey);
+		}
+	}
+
+	/**
 	 * Replaces the shared listener for all rows; only taps made after this call reach it.
 	 */
 	public static void setOnclick(
